The saved-list tests only check the order of rows written before the tab first opens, and never look at the last row. A product saved later, with a newer timestamp, should go to the top once the saved tab is rebuilt, and the oldest row should stay last.

Today setUp writes Grinder at 2000, Kettle at 3000 and Mug at 1000, then opens the saved tab. The ordering test checks that Kettle is at position 0 and Grinder at position 1, then clicks Grinder. Mug at position 2 is never checked, so a list that lost or misplaced its oldest row would still pass. The suite covers saves made after the list has first been built only in the third test, which deletes every older row first. That is the normal case for this tab: a user saves a product while the app is running and later comes back to the tab.

To close the first gap I add one assertion that Mug sits at position 2. For the second, a new test calls the existing add helper with a newer timestamp, 4000, after setUp has already opened the tab. It then leaves for the scan tab and opens the saved tab again. The third test already relies on that route to make the tab rebuild its list from Database. Clicking the saved tab again without leaving it might keep the old adapter, so that route would not prove anything. Going through a product page would work too, but that needs a token and the API, which the third test already covers.

With the current lines, after adding Teapot at 4000 nothing asserts where it lands. With the new test the expected order is Teapot 0, Kettle 1, Grinder 2, Mug 3, and the adapter reports 4 items. Clicking row 0 must open a page whose "barcode" argument is "0049000006346". That shows the click handler uses the rebuilt data, not positions cached from the first build. The add helper turns this barcode into a long without trouble, as it does for the others.

Edge cases: four rows must fit inside the 480 by 800 layout for position 3 to have a view holder. That is probably true, since the row helper already finds position 2. No existing assertion is loosened. The first test only gains a check before its click, so its click and barcode assertion stay the same.

@@ -52,10 +52,29 @@
         // without its last level.
         assertEquals("Home & Garden > Kitchen & Dining > Kitchenware", text(0, R.id.description));
         assertEquals("Grinder", text(1, R.id.productTitle));
+        assertEquals("Mug", text(2, R.id.productTitle));
         row(1).performClick();
         AppRun.idle(100);
         // Clicking row 1, Grinder, opens a page whose "barcode" argument is that row's barcode.
         assertEquals("0038165002140", main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)
+                .getArguments().getString("barcode"));
+    }
+
+    /** A product saved after the tab was first built goes to the top once the tab is rebuilt. */
+    @Test
+    public void newerSaveGoesToTheTopWhenTheTabIsReopened() {
+        add("Teapot", "0049000006346", 4000);
+        // Leaving for the scan tab and coming back builds the list from Database again.
+        main.getScanContainer().performClick();
+        AppRun.idle(100);
+        open();
+        assertEquals(4, saved.savedRecyclerView.getAdapter().getItemCount());
+        assertEquals("Teapot", text(0, R.id.productTitle));
+        assertEquals("Kettle", text(1, R.id.productTitle));
+        assertEquals("Mug", text(3, R.id.productTitle));
+        row(0).performClick();
+        AppRun.idle(100);
+        assertEquals("0049000006346", main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)
                 .getArguments().getString("barcode"));
     }
 
